The lyrics of this hymn screen sit in one long concatenated string inside a loop that runs exactly once. The "Verse 1/2/3" headings, the line breaks and the blank lines between verses are all typed by hand, so correcting a line or a verse means editing escape sequences and heading numbers without any help from the code. The lyrics should be held as plain verse-by-verse data, with headings and spacing produced automatically. What appears on screen must stay exactly as it is today, character for character, including the spaces some lines end with.

Right now onCreate inflates the shared hymn layout and finds messageWindow. It sets the action-bar title from the "actionBarTitle" extra. Then it creates a StringBuilder and enters a for loop whose bounds, i = 0 while i < 1, allow a single pass. That pass appends one concatenated literal holding the whole song. The literal mixes three concerns: the heading text "Verse 1\n", "Verse 2\n", "Verse 3\n"; the lyric lines, each but the very last ending in "\n"; and the separators, where every verse but the last ends in "\n\n". The loop adds nothing, and anyone editing a verse has to keep the numbering and escapes consistent by hand.

The data is naturally a list of verses, each a list of lines. I will hold it as a static final String[][] named VERSES, with one inner array per verse in singing order. The text is derived from it by a small static buildLyrics method. That method numbers each verse from its index, puts "\n" between the lines of a verse, and puts "\n\n" in front of every verse after the first. onCreate then calls tv.setText(buildLyrics()), and the one-pass loop and its literal are gone. The class header comment says the text is "built in a StringBuilder". It stays broadly true, but I will reword it to say the text comes from a table of verse lines, so the description matches where the lyrics now live.

One alternative is to keep the loop and make it iterate over the verses while leaving the literal pieces inline. That still spreads the formatting across the data. Another is to move the lyrics into a string resource. That would be a larger step that touches files beyond this class, and it raises questions about how other hymn screens share the layout. A plain array in the class keeps the change local and needs no new imports.

Output must not change. The lyric lines end in trailing spaces in exactly three places: "O world of God, so vast and strange, ", "The promise of God's triumph is " and "A central moment when there rose ". Those entries keep the space inside the quotes, and a comment on VERSES says so, so nobody "cleans" them. The wording is also carried over exactly, even where it reads oddly, such as "Wo strangely mingling joy and pain". Changing text is not part of this work.

Take the first verse as an example. Today the builder holds "Verse 1\nO world of God, so vast and strange, \nProfound and wonderful and fair,\n…With those of every clime and race.\n\nVerse 2\n…". With the new code, verse index 0 gets no leading separator. The builder appends "Verse " plus 0 + 1 plus '\n', then the eight lines joined by '\n', which gives the same prefix. Verse index 1 starts with "\n\n", so "race." is followed by "\n\nVerse 2\n", which matches. The last verse ends with "The grace through which man's hurt is healed." and has no trailing newline, just as the old literal ended without one.

The return type is a String, not the StringBuilder that setText received before. TextView shows the same characters either way. No caller depends on the internal CharSequence, since the only outside reference is the adapter building an Intent for hymn080.class, and that still works. The class name, layout and view id stay as they are.

On edge cases: a verse array with one line produces the heading and that line with no trailing break. An empty VERSES would produce an empty string rather than crash, though this hymn always has three verses. Headings follow array position, so reordering verses renumbers them automatically, and that is the intended benefit.

A test should call buildLyrics and compare it against the exact old concatenated string. It should also assert that the result ends with "healed." and contains "strange, \n", which pins down the trailing whitespace and the absence of a final newline.

@@ -1,7 +1,7 @@
 /*
  * Displays a three-verse hymn of eight lines per verse. The activity's onCreate inflates the
  * layout shared with the other hymn screens, takes the action-bar title from the launching Intent
- * and fills the messageWindow TextView with lyric text built in a StringBuilder.
+ * and fills the messageWindow TextView with lyric text assembled from a table of verse lines.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -14,6 +14,60 @@
 import app.user.newlife.R;
 
 public class hymn080 extends AppCompatActivity {
+
+    // One inner array per verse, in singing order. Some lines keep a trailing space, which
+    // stays as trailing whitespace on screen; keep it when editing.
+    private static final String[][] VERSES = {
+            {
+                    "O world of God, so vast and strange, ",
+                    "Profound and wonderful and fair,",
+                    "Beyond the utmost reach of thought,",
+                    "But not beyond a Father's care!",
+                    "We are not strangers on this earth",
+                    "Whirling amid the suns of space;",
+                    "We are God's children, this our home,",
+                    "With those of every clime and race."
+            },
+            {
+                    "O world of man where life is lived,",
+                    "Wo strangely mingling joy and pain,",
+                    "So full of evil and of good,",
+                    "Wo needful that the good shall reign!",
+                    "It is this world that God has loved,",
+                    "And goodness was its Maker's plan,",
+                    "The promise of God's triumph is ",
+                    "His coming in a Son of Man."
+            },
+            {
+                    "O world of time's farstretching years!",
+                    "There was a day when time stood still,",
+                    "A central moment when there rose ",
+                    "Across upon a cruel hill;",
+                    "In pain and death love's power was seen,",
+                    "The mystery of time revealed,",
+                    "The wisdom of the ways of God,",
+                    "The grace through which man's hurt is healed."
+            }
+    };
+
+    // Numbers each verse from its position, puts one line per row, and separates verses by a
+    // blank line; the last verse ends without a newline.
+    private static String buildLyrics() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int v = 0; v < VERSES.length; v++) {
+            if (v > 0) {
+                stringBuilder.append("\n\n");
+            }
+            stringBuilder.append("Verse ").append(v + 1).append('\n');
+            for (int l = 0; l < VERSES[v].length; l++) {
+                if (l > 0) {
+                    stringBuilder.append('\n');
+                }
+                stringBuilder.append(VERSES[v][l]);
+            }
+        }
+        return stringBuilder.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,42 +82,6 @@
         // A theme without an action bar returns null here; the next line assumes one exists.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(title);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Single iteration: i = 0 passes i < 1, i = 1 does not.
-        for(int i=0;i<1;i++){
-            // Some lines end in a space before "\n", which stays as trailing whitespace on screen;
-            // verses end in "\n\n" except the last.
-            stringBuilder.append
-                    ("Verse 1\n"
-                            +"O world of God, so vast and strange, \n"
-                            +"Profound and wonderful and fair,\n"
-                            +"Beyond the utmost reach of thought,\n"
-                            +"But not beyond a Father's care!\n"
-                            +"We are not strangers on this earth\n"
-                            +"Whirling amid the suns of space;\n"
-                            +"We are God's children, this our home,\n"
-                            +"With those of every clime and race.\n\n"
-
-                            +"Verse 2\n"
-                            +"O world of man where life is lived,\n"
-                            +"Wo strangely mingling joy and pain,\n"
-                            +"So full of evil and of good,\n"
-                            +"Wo needful that the good shall reign!\n"
-                            +"It is this world that God has loved,\n"
-                            +"And goodness was its Maker's plan,\n"
-                            +"The promise of God's triumph is \n"
-                            +"His coming in a Son of Man.\n\n"
-
-                            +"Verse 3\n"
-                            +"O world of time's farstretching years!\n"
-                            +"There was a day when time stood still,\n"
-                            +"A central moment when there rose \n"
-                            +"Across upon a cruel hill;\n"
-                            +"In pain and death love's power was seen,\n"
-                            +"The mystery of time revealed,\n"
-                            +"The wisdom of the ways of God,\n"
-                            +"The grace through which man's hurt is healed.");
-        }
-        tv.setText(stringBuilder);
+        tv.setText(buildLyrics());
     }
 }
